The Xanathar test checks that its first tick fires a ray and stamps the anti-magic lock, but never checks the cone's actual effect. It also never checks that the Xanathar resists its rays' weakness. A regression in either would go unnoticed, so the test should cover both, as the beholder test does.

Today the Xanathar test spawns the Xanathar at the origin and a player eight blocks away, with a stone block above the player. It then checks two things. Only the incoming arrow is deflected. After one tick the player has received exactly one ray message and carries an `AntiMagicDisableUntil` stamp of the game time plus 100. The comment there says the Xanathar does this "as the beholder does". Yet the beholder test goes further. It confirms that the cone sends the antimagic message, removes Speed while keeping Bad Omen, and that the creature refuses Weakness but accepts Wither. The Xanathar test checks none of these, so a Xanathar that stamped the lock but left beneficial effects alone would still pass.

I would rather extend the existing Xanathar test than add a new one. It already sets up a player in range with the headroom block and ticks the Xanathar once. The effects only have to be applied before that tick and read after it. Copying the beholder's long 120-tick period check is a different matter. The Xanathar's period is not pinned anywhere, and it may well differ.

There is one detail in the ordering. The beholder test reads the antimagic message at index 1 because the ray message comes first. With arrows being deflected in the same tick, I cannot be sure the Xanathar sends nothing else first. So I check that some received message has the `message.dndmod.beholder_antimagic` key, not a fixed position. The immunity checks go last, after the player assertions, so the Xanathar's own effects cannot affect the tick. Gravity, velocity, ray count and lock checks stay exactly as they are.

Take a player given Speed and Bad Omen for 1000 ticks before `xanathar.tick()`. Under the present lines the test passes whether or not Speed survives. Under the new lines it demands that `hasEffect(MOVEMENT_SPEED)` is false and `hasEffect(BAD_OMEN)` is true. It also demands that the antimagic message was received and that `xanathar.addEffect` with Weakness for 100 ticks returns false, while Wither returns true.

@@ -67,6 +67,9 @@
         XanatharEntity xanathar = world.spawn(ModEntities.XANATHAR.get(), 0, 64, 0);
         ServerPlayer player = world.player(0, 64, 8);
         world.level.setBlock(new BlockPos(0, 74, 8), Blocks.STONE.defaultBlockState(), 3);
+        // One beneficial and one harmful effect, to check the Xanathar's anti-magic cone.
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1000));
+        player.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 1000));
         // The incoming arrow starts at x=3 and moves in the minus-x direction, toward the Xanathar
         // at the origin, without gravity. The leaving arrow starts at x=-3 and moves the same way,
         // which takes it away.
@@ -82,9 +85,17 @@
         assertEquals(new Vec3(0, -0.05, 0), incoming.getDeltaMovement());
         assertFalse(incoming.isNoGravity());
         assertEquals(new Vec3(-1, 0, 0), leaving.getDeltaMovement());
-        // The Xanathar also fires a ray and stamps the anti-magic lock on its first tick, as the
-        // beholder does.
+        // The Xanathar also fires a ray, sends the anti-magic message and stamps the anti-magic
+        // lock on its first tick, as the beholder does.
         assertEquals(1, rays(player));
+        assertTrue(player.getReceivedMessages().stream().anyMatch(m -> "message.dndmod.beholder_antimagic".equals(m.getString())));
         assertEquals(world.level.getGameTime() + 100, player.getPersistentData().getLong("AntiMagicDisableUntil"));
+        // Its cone strips Speed, a beneficial effect, and keeps Bad Omen.
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertTrue(player.hasEffect(MobEffects.BAD_OMEN));
+
+        // Like the beholder, it refuses Weakness but still accepts Wither.
+        assertFalse(xanathar.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100)), "immune to its own rays' weakness");
+        assertTrue(xanathar.addEffect(new MobEffectInstance(MobEffects.WITHER, 100)));
     }
 }
